Any ad group whose remote policy has a frequency of 0 makes show() throw an ArithmeticException from the modulo in the due check. The exception escapes to whatever screen asked for the ad, so one bad config value can crash the app. load() also still requests an ad for such a group even though it can never be shown. A group whose frequency is zero or negative should be treated as misconfigured, like a disabled one: nothing is loaded, show() returns false, and the group's stored display counter stays as it is.

Both load() and show() look up the slot's AdPolicy, then its AdGroupPolicy, and stop early when a policy is missing or disabled. Nothing checks the numbers in the group policy. After the enabled check, show() reads the stored count, writes count + 1 under "COUNT" + group id, and computes due as (getShownCount(groupPolicy) + groupPolicy.skip) % groupPolicy.frequency == 0. The frequency comes from the remotely supplied AppAdPolicy, so the app has no control over its value.

With frequency 0 that expression is an integer modulo by zero, which throws ArithmeticException. Take skip 0, frequency 0 and an empty counter. Today show() writes COUNT = 1, evaluates (1 + 0) % 0, and throws. The preference write has already been applied, and the exception escapes to the caller, probably an activity or a navigation handler that has no reason to expect it. Every later call repeats this, so the screen that shows the ad keeps failing until the config changes. In the same case load() passes every check and issues a request for an ad that can never be displayed.

Negative frequencies do not crash. Java's remainder takes the sign of the dividend, so x % -3 is zero exactly when x % 3 is. A frequency of -3 therefore acts like 3 today. That works only by accident. I would rather reject every frequency that is not positive than treat one sign as valid, because the meaning "every Nth round" only makes sense for N of 1 or more. This is the one visible change for negative values: such groups stop showing ads. I accept that as part of treating the value as invalid.

The check belongs next to the enabled check in both methods, and I keep it in a small private helper so that load() and show() cannot drift apart. Another option is to guard only the modulo, for example by treating frequency 0 as "never due" right at the due line. That would still let show() bump the counter and let load() request ads. In show(), the new check must come before the counter write. The counter is keyed by group id and shared by every PolicyAd in that group. If a misconfigured round advances it, the rhythm shifts once the config is corrected. Putting the check before the write leaves the stored count untouched, which is also why the comment about when the count is bumped has to be updated: it now happens only after both the enabled and frequency checks pass. The header comment's list of early exits also gets the new case.

With the new lines, the example above, skip 0 and frequency 0, returns false from show() with a "invalid frequency 0" debug log. It writes no preference, and load() returns before loadAd. A group with skip 1 and frequency 3 behaves exactly as before. Stored count 0 becomes 1, (1 + 1) % 3 = 2, so it is not due. The next call gives (2 + 1) % 3 = 0, so it is due. Frequency 1 is still due on every call, since anything % 1 is 0.

The skip value is left alone. A large negative skip can keep count + skip negative for a while, and such rounds are still due whenever count + skip is a multiple of the frequency. That is odd but does not throw, and changing the arithmetic would shift when existing configurations show ads. The ad_free purchase checks, the analytics event names, and the order of the not-loaded and ad-free checks all stay exactly as they are. The stored key format "COUNT" + group id is also unchanged, so saved counters remain valid.

Existing callers build PolicyAd with policies that presumably carry positive frequencies, and for those the added check is always true. Nothing they observe changes.

A test should build an AppAdPolicy whose group has frequency 0. It should assert that show() returns false without throwing, and that the "COUNT" preference for that group is still absent afterwards. It should also assert that load() leaves the interstitial unloaded. A second case with frequency -3 should pin down that negative values are rejected too. The existing skip/frequency sequence tests should keep passing unchanged.

@@ -3,9 +3,9 @@
  * picks the ad unit and registers this object as the interstitial's listener, so close events
  * reach the stored callback. load and show each look up the slot's policy by id and its group
  * policy by the policy's group, and both consult the ad_free purchase. Each stops early if either
- * policy is missing or disabled. show also keeps a per-group display counter in the ads_policy
- * preferences and displays only on rounds where that counter lines up with the group's skip and
- * frequency.
+ * policy is missing or disabled, or if the group's frequency is not a positive number. show also
+ * keeps a per-group display counter in the ads_policy preferences and displays only on rounds
+ * where that counter lines up with the group's skip and frequency.
  */
 package app.ads;
 
@@ -122,6 +122,12 @@
             return;
         }
 
+        // A group that can never be due is not worth a request.
+        if (!hasUsableFrequency(groupPolicy)) {
+            Timber.d("Skipping ad load for " + policy.id + " - invalid frequency " + groupPolicy.frequency, new Object[0]);
+            return;
+        }
+
         // Only a definite TRUE blocks loading. A null result, which show treats as purchase state
         // not yet available, still loads, and show checks again before displaying.
         if (Objects.equals(BillingManager.INSTANCE.queryPurchased("ad_free"), Boolean.TRUE)) {
@@ -166,8 +172,16 @@
             return false;
         }
 
-        // The count is bumped before the due check on every call that gets past the enabled
-        // checks. This happens even when the ad then turns out to be unloaded or suppressed.
+        // Checked before the counter is touched, so a misconfigured group leaves the shared
+        // group count where it was.
+        if (!hasUsableFrequency(groupPolicy)) {
+            Timber.d("Skipping ad for " + policy.id + " - invalid frequency " + groupPolicy.frequency, new Object[0]);
+            return false;
+        }
+
+        // The count is bumped before the due check on every call that gets past the enabled and
+        // frequency checks. This happens even when the ad then turns out to be unloaded or
+        // suppressed.
         final int shownCount = getShownCount(groupPolicy);
         prefs.edit().putInt("COUNT" + groupPolicy.id, shownCount + 1).apply();
         // Example with skip 1 and frequency 3: stored count 0 becomes 1, and (1+1)%3=2, so it is
@@ -217,6 +231,15 @@
         return prefs.getInt("COUNT" + groupPolicy.id, 0);
     }
 
+    /**
+     * Whether the group's frequency can drive the due check. The value comes from remote config;
+     * zero would make the modulo throw, and zero or below has no meaning as a round length, so
+     * such a group is treated as misconfigured.
+     */
+    private static boolean hasUsableFrequency(AdGroupPolicy groupPolicy) {
+        return groupPolicy.frequency > 0;
+    }
+
     @Override
     public void onAdLoaded() {
         Timber.d(adId + " ad loaded");
